In the recommended players list, overlapping loads can corrupt the result. If the user pulls to refresh while a further page is still loading, the late page can replace the whole list or land behind the refreshed first page. A page can then be skipped, and players can appear twice. Refreshing before the first load has answered shows the first page twice.

We want the list to hold consecutive pages in order, whatever order the answers arrive in. A refresh or retry should win over anything still running, and load-more should not start a second request alongside one. Friends lists stay as they are.

The recommendations path keeps a single mutable counter, `page`, on the activity, and `requestRecommendedPlayers` reads it at several different moments. It is read when the request goes out, again when the answer arrives to choose between `replaceAll` and `appendAll`, and once more in the `catch` block to decide whether the retry view appears. Between the first read and the others the coroutine is suspended, and `onRefresh` or `onRetry` can set `page` back to 0 in that gap.

The cause is therefore that a load does not remember which page it asked for. It treats the counter's value at arrival as if it were the page it requested. As long as only one load runs at a time the two agree, but nothing in these functions enforces that. `onRefresh`, `onLoadMore` and `onRetry` each launch a new coroutine without checking for a running one.

Take a list that shows pages 0 and 1, with `page` at 2 and a load-more request for page 2 on its way. The user pulls to refresh, so `page` becomes 0 and page 0 is requested as well. If page 2 answers first, the code sees `page == 0`, replaces the list with page 2 and moves the counter to 1. When page 0 arrives, the counter is 1, so page 0 is appended. The list now reads page 2 followed by page 0, and the counter stands at 2, so page 1 is never fetched.

The opposite order is also wrong. Page 0 replaces the list and moves the counter to 1, then page 2 is appended and moves it to 2. Page 1 is missing, and the next load-more fetches page 2 a second time. A simpler case is a refresh before the first load has answered: both requests ask for page 0, the first answer replaces the list, and the second is appended because the counter is already 1.

Capturing the page in a local value when the load starts is the first half of the cure. It makes the choice between replacing and appending correct for each load on its own. It is not enough by itself, because a late page 2 would still be appended behind a freshly loaded page 0. The second half is that a load which has been overtaken must not touch anything when it ends, whether it succeeds or fails.

I number the loads for that. Each load takes the next value of `latestLoad` and compares its own number with that field after the fetch returns. In the first example the loads are 1 for page 0, 2 for page 1, 3 for page 2 and 4 for the refresh. When load 3 answers it finds 4 and returns without any effect. Load 4 replaces the list with page 0 and sets `nextPage` to 1, whichever of the two arrives first. In the second example load 1 is dropped, and load 2 puts page 0 on the screen once.

Cancelling the earlier coroutine is the obvious alternative, and I decide against it. The fetch receives `loadingHint`, and it still has to be checked whether that indicator is taken down when the call is cancelled part way. If it were not, a refresh during the first load could leave it on the screen. It is also unclear whether `fetchRecommendedPlayers` reacts to cancellation at all, in which case a check after the fetch would be needed anyway. Letting the old request finish and ignoring its answer costs one wasted response and depends on neither point.

Load-more needs a different rule from refresh. A refresh or a retry means starting over, so it supersedes whatever is running. A load-more that arrives while another load runs has nothing sound to ask for yet, because the next page is only known once that load has succeeded. Starting it would repeat the request already under way, so `loadNextPage` returns early while `isLoading` is true. The footer animation does not hang as a result, since the running load ends with both `finishRefresh` and `finishLoadMore`, on success and on failure alike.

This state belongs together, so I move it out of the activity into a nested `RecommendedPlayersPager`. It holds the next page, the load number, the loading flag and the adapter it fills. The activity keeps the views and is told only that a page has loaded or that a given page has failed. Owning the adapter also removes the `is RecommendedListAdapter` check, which today would silently drop the results if the adapter ever had another class. `createAdapter` hands out the pager's adapter in mode 3, so the list view and the pager share one instance.

Failure handling keeps its present rule but applies it to the page that was actually requested. A failing first page shows the retry view, and a failing later page leaves the shown items alone. Today a load-more for page 2 that fails after a refresh has reset the counter counts as a first-page failure and shows the error view while the refresh is still running. With the load number checked first, that stale failure is ignored. A later page that fails without being overtaken leaves `nextPage` where it was, so the next load-more asks for it again, as now.

A refresh that fails still leaves the counter at 0, so a following load-more asks for page 0 and replaces the list. I leave that alone, because the retry view is already up at that point and starting over is consistent with it. The order inside a successful load changes slightly: `nextPage` and `isLoading` are updated before the views are told. If ending an animation were to trigger another load at once, that load would then find correct state.

The friends modes do not need the same treatment. A friends answer replaces the whole list, so two overlapping answers cannot mix pages. The profile views start this screen with modes 1 and 2, and the contacts adapter starts it with a null card and mode 3; none of them has to change. The pager is created lazily and used only behind the mode 3 checks, so a friends list never builds one. `onLoadMore` now does nothing outside mode 3, where its own comment already says load-more is disabled.

The handlers become simpler because resetting the counter is now part of loading from the start. `loadPlayers` means exactly that for all modes, and `onRefresh` and `onRetry` differ only in the loading hint they pass. The comments that describe the page counter and the adapter type checks need rewording, since the counter moves and only the friends cast remains.

Tests should control when each fetch completes. One should start a load-more for page 2, refresh, and answer in both orders, expecting only page 0 in the list and page 1 as the next request. Another should refresh before the first load answers and expect page 0 once. A third should let an overtaken load fail and expect no retry view, and a fourth should ask for more during a running load and expect no additional fetch. The plain sequence of pages 0, 1 and 2, and a failed later page being requested again, should be pinned as well, since those must not change.

@@ -4,8 +4,9 @@
  * recommended players. onInit resolves the name card, falling back to the current user's, then
  * builds the layout and loads the list. The adapter class is fixed by the mode. Friends arrive
  * through a callback request and are sorted by name before they replace the list. Recommendations
- * come from a coroutine and are replaced or appended according to a page counter that refresh and
- * retry reset but load-more keeps.
+ * come from a pager that fetches them in a coroutine and replaces or appends them by page number.
+ * Refresh and retry start again at the first page and supersede a load that is still running;
+ * load-more fetches the next page, unless a load is running already.
  */
 package com.raldalin.i8birdies.community.activity
 
@@ -53,15 +54,15 @@
 	 */
 	private val viewMode: Int by lazy { PlayerListActivity.readViewMode(this) }
 	/**
-	 * Picked once by viewMode: mode 3 gets RecommendedListAdapter and every other mode gets
-	 * PlayerListAdapter. The casts and type checks further down rely on this pairing.
+	 * Picked once by viewMode: mode 3 gets the adapter that recommendedPlayers fills and every other
+	 * mode gets a PlayerListAdapter. The cast in onFriendsLoaded relies on this pairing.
 	 */
 	private val adapter: BindingAdapter<out Serializable> by lazy { PlayerListActivity.createAdapter(this) }
 	private var nameCard: NameCard? = null
 	/**
-	 * Index of the next recommendations page to fetch; only mode 3 reads or changes it.
-	 */
-	private var page = 0
+	 * Loads the recommendations page by page. Created on first use, which happens only in mode 3.
+	 */
+	private val recommendedPlayers: RecommendedPlayersPager by lazy { RecommendedPlayersPager(this) }
 
 	private val titleText: String
 		get() = when {
@@ -119,9 +120,12 @@
 		binding.listView.setMargins(getBaseSizeSmall(), 0, getBaseSizeSmall(), 0)
 	}
 
+	/**
+	 * Loads the list from its start: all friends, or the first page of recommendations.
+	 */
 	private fun loadPlayers(loadingHint: ProgressIndicator?) {
 		if (viewMode == 3) {
-			requestRecommendedPlayers(loadingHint)
+			recommendedPlayers.loadFirstPage(loadingHint)
 		} else {
 			loadFriends(loadingHint)
 		}
@@ -169,54 +173,44 @@
 		binding.refreshLayout.finishRefresh()
 	}
 
-	private fun requestRecommendedPlayers(loadingHint: ProgressIndicator?) {
-		lifecycleScope.launch {
-			try {
-				val friends = CommunityManager.fetchRecommendedPlayers(page, loadingHint)
-				val adapter: BindingAdapter<out Serializable> = this@PlayerListActivity.adapter
-				if (adapter is RecommendedListAdapter) {
-					// Page 0 means a first load, refresh or retry, so its results replace the
-					// list; later pages are appended. For example, after two successful loads page
-					// is 2, and load-more appends page 2.
-					if (page == 0) {
-						adapter.replaceAll(friends)
-					} else {
-						adapter.appendAll(friends)
-					}
-				}
-
-				binding.retryView.setGone()
-				binding.refreshLayout.finishRefresh(true)
-				binding.refreshLayout.finishLoadMore(true)
-				// Advanced only after success, so a failed page is requested again on the next
-				// load-more.
-				++page
-			} catch (e: Exception) {
-				// When a later page fails, the items already shown stay and no error view appears;
-				// only a failing first page shows the retry view.
-				if (page == 0) {
-					binding.retryView.setVisible()
-					binding.retryView.showError()
-				}
-				binding.refreshLayout.finishRefresh(false)
-				binding.refreshLayout.finishLoadMore(false)
-			}
-		}
+	/**
+	 * Called by the pager once a page is in the list. Both animations end here, because a load-more
+	 * that came during a refresh has no load of its own that could end the footer.
+	 */
+	private fun onRecommendedPageLoaded() {
+		binding.retryView.setGone()
+		binding.refreshLayout.finishRefresh(true)
+		binding.refreshLayout.finishLoadMore(true)
+	}
+
+	/**
+	 * Called by the pager when the newest load has failed.
+	 *
+	 * @param page index of the page that was requested
+	 */
+	private fun onRecommendedPageFailed(page: Int) {
+		// When a later page fails, the items already shown stay and no error view appears; only a
+		// failing first page shows the retry view.
+		if (page == 0) {
+			binding.retryView.setVisible()
+			binding.retryView.showError()
+		}
+		binding.refreshLayout.finishRefresh(false)
+		binding.refreshLayout.finishLoadMore(false)
 	}
 
 	private fun onRefresh() {
-		page = 0
 		loadPlayers(null)
 	}
 
 	private fun onLoadMore() {
-		// Keeps page as it is, so mode 3 fetches the next page. In other modes load-more is
-		// disabled.
-		loadPlayers(null)
+		// In other modes load-more is disabled, since a friends request returns the whole list.
+		if (viewMode == 3) {
+			recommendedPlayers.loadNextPage()
+		}
 	}
 
 	private fun onRetry() {
-		page = 0
 		loadPlayers(secondaryPresenter)
 	}
 
@@ -252,6 +246,89 @@
 					item != items.lastOrNull(),
 					StatisticsUtil.FriendRecommendSource.golfer_you_may_know)
 			}
+		}
+
+	}
+
+	/**
+	 * Fetches recommended players page by page into its own adapter. Only the load started last may
+	 * change the list, the page counter or the activity's views, so the list always holds
+	 * consecutive pages, whatever order the answers arrive in.
+	 */
+	private class RecommendedPlayersPager constructor(private val activity: PlayerListActivity) {
+
+		val adapter: RecommendedListAdapter = RecommendedListAdapter(activity)
+
+		/**
+		 * Index of the next page to fetch. Advanced only after success, so a failed page is
+		 * requested again on the next load-more.
+		 */
+		private var nextPage = 0
+
+		/**
+		 * Number of the load started last. A load whose own number differs has been superseded.
+		 */
+		private var latestLoad = 0
+
+		/**
+		 * True from the start of the newest load until that load succeeds or fails.
+		 */
+		private var isLoading = false
+
+		/**
+		 * Starts again at the first page. A load that is still running is left to finish, but its
+		 * result is ignored.
+		 */
+		fun loadFirstPage(loadingHint: ProgressIndicator?) {
+			nextPage = 0
+			load(loadingHint)
+		}
+
+		/**
+		 * Fetches the page after the last one shown. Does nothing while a load is running: the next
+		 * page is not known before that load succeeds, and its end also ends the footer animation.
+		 */
+		fun loadNextPage() {
+			if (isLoading) {
+				return
+			}
+			load(null)
+		}
+
+		private fun load(loadingHint: ProgressIndicator?) {
+			// Both values are fixed now, because the fields may change before the answer arrives.
+			val page = nextPage
+			val loadNumber = ++latestLoad
+			isLoading = true
+			activity.lifecycleScope.launch {
+				try {
+					val players = CommunityManager.fetchRecommendedPlayers(page, loadingHint)
+					if (isSuperseded(loadNumber)) {
+						return@launch
+					}
+					// Page 0 means a first load, refresh or retry, so its results replace the
+					// list; later pages are appended.
+					if (page == 0) {
+						adapter.replaceAll(players)
+					} else {
+						adapter.appendAll(players)
+					}
+					// Updated before the views are told, so a load they trigger finds the new state.
+					nextPage = page + 1
+					isLoading = false
+					activity.onRecommendedPageLoaded()
+				} catch (e: Exception) {
+					// The failure of a superseded load says nothing about the list now wanted.
+					if (!isSuperseded(loadNumber)) {
+						isLoading = false
+						activity.onRecommendedPageFailed(page)
+					}
+				}
+			}
+		}
+
+		private fun isSuperseded(loadNumber: Int): Boolean {
+			return loadNumber != latestLoad
 		}
 
 	}
@@ -290,9 +367,8 @@
 			// The mode must already be readable here, since it fixes the adapter class for the
 			// whole activity.
 			return if (activity.viewMode == 3) {
-				RecommendedListAdapter(
-					activity
-				)
+				// The list must show the same instance that the pager fills.
+				activity.recommendedPlayers.adapter
 			} else PlayerListAdapter(activity)
 		}
 
